Tapping the remind button on a student's row sends the SMS reminder immediately, with no chance to back out. The bulk reminder already asks the teacher to confirm first. A mis-tap while scrolling therefore texts a student, and a sent SMS cannot be recalled.

Ask for confirmation before a single reminder too, and name the student in the message so the teacher can see who will be texted. Cancelling must send nothing. Confirming must remind exactly the student named and mark that student's row as reminded. The bulk reminder's dialog and wording should stay as they are.

The two ways of sending a reminder treat the teacher differently. The bulk path goes through `showPushConfirmDialog`, which only calls `allRemind` from the confirm button. The single path has no such step: the child click listener checks for `R.id.tvRemind` and a `notice_status` of 1, then calls `onRemind(position)`, which builds the request body and starts the request. One stray tap on a row is enough to send a message, and the existing check only stops rows whose status is not 1.

The dialog that the bulk path uses already fits this need, because it takes a message, two button labels and a listener for the confirm button. I want both confirmations to share it rather than have a second copy of the `showSingleInfoTwoButton` call with the same labels. So I move that call into a small helper that takes the message and an action to run on confirm. `showPushConfirmDialog` keeps its name and its exact text, and passes `allRemind` as the action, so the bulk reminder behaves as it does today.

Putting a dialog in front of `onRemind` makes its `position` parameter a problem. The position is resolved with `adapter.data[position]` when the function starts and again when the request succeeds. Today the first lookup follows the tap directly, but a dialog can stay open for any length of time. If the list is reloaded meanwhile, which is probably possible through a refresh that is already running, the same index may belong to another student. The dialog would then name one person and text another, which is worse than having no dialog.

For that reason I pass the `StudentBean` itself from the tap through the dialog into `onRemind`. The name shown, the ids taken from `reject` and the row marked afterwards then all come from one object. The alternative is to keep the position and compare the row again on confirm, but that needs an extra identity check and a decision about what to do when it fails. Passing the bean also removes the second index lookup in the success handler, which has the same weakness while the request is running.

Take a row at position 3 with `student_name` "Li Ming" and `notice_status` 1. Under the present lines, a tap calls `onRemind(3)` and the request starts at once. Under the new lines, the tap shows "将向Li Ming发送短信提醒", and nothing is sent unless the teacher confirms. If the list shrinks to two rows during the request, the present success handler evaluates `adapter.data[3]` and fails with an index error. The new handler sets `notice_status` to 2 on the bean it was given, so the size of the list no longer matters.

Two smaller cases need care. The name may be missing or blank, and a message with a gap in it would read badly, so the text falls back to "该学生". A quick double tap could also open two dialogs for the same row, because the status is still 1 at both taps. I therefore check `notice_status` again when the teacher confirms, so a second dialog confirmed after the first request has succeeded sends nothing. Two confirmations made before the first response arrives are not covered by that check, though the loading dialog that `onRemind` shows probably blocks the second one.

One limit remains. If a reload replaces the row objects while a request is in progress, the status is set on the old bean, and the new row shows whatever the server returned until the next load. I accept that, because the present code in the same situation can mark a different student as reminded. Matching by an id would need certainty that the id is unique per row, and I would have to check that first.

A test should pin down that tapping remind on a row with status 1 makes no request until confirm is pressed, and that cancelling leaves the status at 1. It should also replace the adapter's data between the tap and the confirm, then check that the body carries the ids of the student named in the dialog. For the bulk button, it should check that the message is still "将向所有学生发送短信提醒" and that confirming still runs `allRemind`.

@@ -146,7 +146,7 @@
         // sets it to 2, so later taps on that row do nothing.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvRemind && adapter.data[position].notice_status == 1) {
-                onRemind(position)
+                showRemindConfirmDialog(adapter.data[position])
             }
         }
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -201,17 +201,37 @@
 
 
     private fun showPushConfirmDialog() {
-
-        // The dialog text says an SMS reminder will go to all students; only the confirm button
-        // runs allRemind.
+        // The dialog text says an SMS reminder will go to all students.
+        showSmsConfirmDialog("将向所有学生发送短信提醒") {
+            allRemind()
+        }
+    }
+
+    /**
+     * 单个提醒确认
+     */
+    private fun showRemindConfirmDialog(bean: StudentBean) {
+        val name = bean.student_name.orEmpty().ifBlank { "该学生" }
+        showSmsConfirmDialog("将向${name}发送短信提醒") {
+            // Checked again here because a quick double tap can open two dialogs for one row.
+            if (bean.notice_status == 1) {
+                onRemind(bean)
+            }
+        }
+    }
+
+    /**
+     * Only the confirm button runs onConfirm; cancelling sends nothing.
+     */
+    private fun showSmsConfirmDialog(message: String, onConfirm: () -> Unit) {
         showSingleInfoTwoButton(
             activity,
-            "将向所有学生发送短信提醒",
+            message,
             "取消",
             "确认",
             object : OnBtnInSingleClickedListener {
                 override fun onClicked() {
-                    allRemind()
+                    onConfirm()
                 }
             })
     }
@@ -311,12 +331,12 @@
     }
 
     /**
-     * position 索引
+     * bean 被提醒的学生
      * **/
-    private fun onRemind(position: Int) {
-        // The row is looked up by the position captured at click time, and the body is built from
-        // the two ids in reject, converted with toString.
-        val bean = adapter.data[position]
+    private fun onRemind(bean: StudentBean) {
+        // The row is passed as an object, not a position, because the list can change while the
+        // dialog or the request is open. The body is built from the two ids in reject, converted
+        // with toString.
         val body =
             RemindBody(bean.reject?.lessonStudentTaskHomeworkId.toString(), bean.reject?.id.toString())
         loadingDialog.show()
@@ -326,9 +346,7 @@
             .subscribes({
                 // The row is marked 2 locally without reloading the list, and then the bulk-remind
                 // status is re-queried because one row changed.
-                adapter.data[position].run {
-                    notice_status = 2
-                }
+                bean.notice_status = 2
                 adapter.notifyDataSetChanged()
                 loadingDialog.dismiss()
                 getOneKeyRemind()
